On the withdrawal schedule, income and expenditure tabs the list detail page still says "暂无余额明细" (no balance records) when it is empty. The empty-state hint should name what is missing on the selected tab, so users can tell an empty filter from an empty balance.

The empty hint `tv_zw` gets its text once during set-up, as "暂无余额明细". After that only its visibility changes. `change()` switches among four tabs. Index 0 is all records, 1 is income (state "0"), 2 is expenditure (state "1") and 3 is the withdrawal schedule. When a reply comes back with nothing accumulated, `datasList` shows the hint. With today's lines the hint is the same on every tab. If the user opens the schedule tab and has no withdrawals, the page claims there are no balance records, which is wrong.

The tab index `i` that `change()` already receives is the natural key for the text. I add a small private method that maps that index to a hint and call it inside `change()`, next to `state = type`. At that point the tab really has changed, because the `mCurrentId != resId` guard has passed. I key on `i` and not on `state` or `isCashSchedule`. `state` is null for both the all tab and the schedule tab, so it cannot tell them apart. The index covers all four tabs in one place. The default branch returns the current text "暂无余额明细", so the all tab reads exactly as it does now.

Setting the text at the switch and not inside `datasList` keeps `datasList` a pure merge routine. The text is already correct when the reply decides visibility. One edge case: if the request for the new tab fails with the -4 reply, the hint text has already changed but its visibility has not. The old list stays on screen with the hint hidden or shown as before. Pull-down keeps the same tab, so its hint stays as it is. A test should switch to each tab with an empty reply and check the `tv_zw` text. It should also switch back to the all tab and check that the original wording returns.

For example, with no withdrawals, tapping the schedule tab (i = 3) shows "暂无余额明细" today and "暂无提现日程" afterwards. Tapping income (i = 1) with no income now shows "暂无收入明细". Returning to all (i = 0) gives "暂无余额明细" again.

@@ -231,6 +231,8 @@
 				}
 			}
 			state = type;
+			// The hint names what the selected tab lists; datasList still decides its visibility.
+			tv_zw.setText(getEmptyHint(i));
 			// Index 3 is the schedule tab, which needs the separate request; the other tabs reload
 			// with the new state.
 			if(i == 3){
@@ -240,6 +242,21 @@
 				 getList(state);
 			}
 			mCurrentId = resId;
+		}
+	}
+	/**
+	 * Empty-list hint for the tab at index i in textViews (0 to 3); index 0 keeps the initial text.
+	 */
+	private String getEmptyHint(int i){
+		switch (i) {
+		case 1:
+			return "暂无收入明细";
+		case 2:
+			return "暂无支出明细";
+		case 3:
+			return "暂无提现日程";
+		default:
+			return "暂无余额明细";
 		}
 	}
 	private void datasList(String json) {
